Going back through the main tabs returns the user to the earlier tab but not to the counter they were looking at there. The tab history only remembers which tab was open. If a tab has since been opened again with another counter, stepping back to the earlier visit shows the later counter. Back should bring back the tab together with the counter ID that went with that visit. Visits with no known counter should go back as they do today, and a tab already on the right counter should not be reloaded.

The history behind the main tab bar is a list of Integer tab indices. On each normal selection onTabSelected adds the index of the tab being left, or 0 when lastTabIndex is -1. Then it calls loadCounterId for that same tab and refreshTab for the new one. So at the moment a visit ends, the code knows both the tab and its counter, but only the tab goes into the history. The counter goes into the single counterId field, where the next selection can overwrite it.

popHistory is where the loss shows. It detaches the listener, removes the last index, passes it to selectTab, attaches the listener again and sets lastTabIndex. Nothing in that sequence mentions a counter. The tab therefore comes back with whatever it was last given, which is right only if nobody has opened it again since the visit being returned to.

Two counters make this concrete. Say tab 0 shows 00005 and both tabs carry counters. The user selects tab 3, so the history becomes [0] and tab 3 is handed 00005. There the user switches to 00700 and then selects tab 0 again. The history is now [0, 3], counterId is 00700, and tab 0 has been refreshed with 00700.

With the present lines, the first Back selects tab 3 and leaves [0], and tab 3 still has 00700, which is correct. The second Back selects tab 0 and empties the history, but tab 0 still has 00700. The visit that entry stands for ended on 00005, and that value no longer exists anywhere in the history. The user sees the right tab with the wrong content.

With the new lines the two selections also record 00005 and 00700 next to the indices. The first Back takes 00700, finds tab 3 already on it and does nothing more to the tab. The second Back takes 00005, sets counterId to it, sees that tab 0 holds 00700 and refreshes tab 0. Both steps now land on what the user saw when leaving.

The simplest alternative is to have popHistory do what a forward selection does: read the counter from the tab being left and hand it to the tab being returned to. That keeps one counter following the user everywhere, but it is the opposite of going back. In the example, the second Back would carry 00700 into tab 0 again. A history entry should describe a past visit, so I want the value stored with the entry.

The other obvious shape is one list of small objects holding an index and a counter. I would prefer that in new code, but tabHistory is a public field documented as a list of Integer indices, and changing its element type could break anyone who reads it. I keep it exactly as it is and put the counters in a private list, counterHistory, with one entry for each index.

Two lists can drift apart, and a public one can be cleared or shortened from outside. I don't want a stale counter paired with the wrong tab in that case. So before each push and each pop I bring counterHistory to the length of tabHistory, dropping surplus values from the end and filling gaps with null. If someone clears tabHistory, the next push starts with both lists empty. Replacing entries in place would still go unnoticed, which I accept.

The order in onTabSelected has to change slightly. Today the index is added before the counter is read. The stored counter must be the one the departing tab holds, so the read has to come first and the push second. The index pushed is the same as before, and the new tab is still refreshed after both steps. Working out the previous index once also replaces two identical checks on lastTabIndex.

Not every tab has to be a CounterIdListener. For one that isn't, loadCounterId should leave counterId at its old value, so the entry records the counter that was being carried through at that time. On Back I put that value into counterId, so the next forward selection carries what belonged to that visit, but I check the type before touching the tab. That avoids provoking a cast failure on an ordinary Back press.

A recorded null means no counter was known for the visit, for instance when the user leaves the first tab before any counter is chosen. Handing null to a tab on Back would be new behaviour, and possibly a tab that blanks itself. In that case I return early: the tab and counterId stay as they are, which is what Back does now. Entries filled in with null during realignment take the same path.

Refreshing a tab probably triggers a fetch, so I compare the tab's own getCounterID with the recorded value and call refreshTab only when they differ. When a tab hasn't been reopened or changed in the meantime, Back costs the tab nothing extra. I still need to check that getCounterID is safe directly after selectTab, in case some tab reads it from a view. If it did throw, popHistory's own catch would take it.

That risk is also why the restore comes last in popHistory, after the listener is attached again and lastTabIndex is set. A failure there can't leave the tab bar deaf or the index stale. The return value is untouched: false only for an empty history, true otherwise. That matters because BeforeLoginMainActivity branches on popHistory's result. What a caller can notice is that counterId may now change during a pop, and that the tab returned to may be told to switch counter.

A test should drive the sequence above with two fake counter tabs and assert the selected index and the counter after each Back, including that the first Back causes no refresh. A second case should leave a tab whose counter is null and check that Back neither refreshes it nor alters counterId. A third should clear tabHistory between selections and confirm that the next Back uses the counter recorded after the clearing. One more should step back onto a tab without counters and expect counterId to hold the recorded value with nothing thrown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tab bar and builds one child fragment per ScreenType. It records tab history and
  * carries a counter ID from the previously selected tab to the newly selected one. On each
- * selection it posts a DisclaimerRunnable, pushes the previous index onto tabHistory, and reads
- * counterId from the previous tab. It then hands counterId to the new tab through refreshTab.
- * popHistory walks back through tabHistory. The visibility and lifecycle hooks forward
+ * selection it posts a DisclaimerRunnable, reads counterId from the previous tab, and records the
+ * previous index in tabHistory and that counterId in counterHistory. It then hands counterId to
+ * the new tab through refreshTab. popHistory walks back through both lists, so a tab comes back
+ * with the counter ID of the visit being returned to. The visibility and lifecycle hooks forward
  * onVisible/onHidden to the selected child only while the Quote tab is current.
  */
 package app.callback;
@@ -37,14 +38,20 @@
      */
     public int lastTabIndex;
     /**
-     * The counter ID last read from a CounterIdListener tab. It starts as null and is passed to
-     * every tab refreshed through refreshTab.
+     * The counter ID last read from a CounterIdListener tab, or put back by popHistory. It starts
+     * as null and is passed to every tab refreshed through refreshTab.
      */
     public String counterId;
+    /**
+     * The counter IDs that belong to the entries of tabHistory, in the same order. An entry is
+     * null when no counter ID was known for that visit.
+     */
+    private final ArrayList<String> counterHistory;
 
     public MainTabFragment() {
         super(0);
         tabHistory = new ArrayList();
+        counterHistory = new ArrayList<String>();
         lastTabIndex = -1;
         counterId = null;
     }
@@ -233,19 +240,14 @@
         } catch (Throwable throwable) {
         }
         try {
-            // The first selection records 0 as the previous tab. Example: selecting tab 3 first
-            // gives history [0], reads counterId from tab 0, refreshes tab 3 and sets lastTabIndex
-            // 3. Selecting tab 5 next gives [0, 3] and reads counterId from tab 3.
-            if (lastTabIndex == -1) {
-                tabHistory.add(Integer.valueOf(0));
-            } else {
-                tabHistory.add(Integer.valueOf(lastTabIndex));
-            }
-            if (lastTabIndex == -1) {
-                loadCounterId(0);
-            } else {
-                loadCounterId(lastTabIndex);
-            }
+            // The first selection records 0 as the previous tab. The counter ID is read before the
+            // push, so the entry holds what the previous tab had when it was left. Example:
+            // selecting tab 3 first reads counterId from tab 0, gives history [0], refreshes tab 3
+            // and sets lastTabIndex 3. Selecting tab 5 next reads counterId from tab 3 and gives
+            // [0, 3].
+            int previousIndex = lastTabIndex == -1 ? 0 : lastTabIndex;
+            loadCounterId(previousIndex);
+            pushHistory(previousIndex);
             refreshTab(tabbar.getItems().indexOf(tabbaritem));
             lastTabIndex = tabbar.getItems().indexOf(tabbaritem);
         } catch (Throwable throwable) {
@@ -268,8 +270,48 @@
     }
 
     /**
-     * Returns false only when the history is empty, resetting lastTabIndex to -1 in that case.
-     * Otherwise it returns true, even if an exception is caught while switching.
+     * Records a visit to the tab at index i together with the current counterId. Call it after
+     * loadCounterId, so that counterId already belongs to the tab being left.
+     */
+    private void pushHistory(int i) {
+        alignCounterHistory();
+        tabHistory.add(Integer.valueOf(i));
+        counterHistory.add(counterId);
+    }
+
+    /**
+     * Makes counterHistory as long as tabHistory, which is public and can be changed on its own.
+     * Surplus counter IDs are dropped from the end and missing ones are filled with null.
+     */
+    private void alignCounterHistory() {
+        while (counterHistory.size() > tabHistory.size()) {
+            counterHistory.remove(counterHistory.size() - 1);
+        }
+        while (counterHistory.size() < tabHistory.size()) {
+            counterHistory.add(null);
+        }
+    }
+
+    /**
+     * Makes s the current counterId and hands it to the tab at index i, unless that tab already
+     * holds it or is not a CounterIdListener. A null s leaves both the tab and counterId alone.
+     */
+    private void restoreCounterId(int i, String s) {
+        if (s == null) {
+            return;
+        }
+        counterId = s;
+        Fragment fragment = (Fragment) fragments.get(i);
+        if (fragment instanceof CounterIdListener
+                && !s.equals(((CounterIdListener) fragment).getCounterID())) {
+            refreshTab(i);
+        }
+    }
+
+    /**
+     * Goes back to the last recorded tab and the counter ID recorded with it. Returns false only
+     * when the history is empty, resetting lastTabIndex to -1 in that case. Otherwise it returns
+     * true, even if an exception is caught while switching.
      */
     public final boolean popHistory() {
         try {
@@ -280,10 +322,13 @@
             }
             tabHistory.size();
             Objects.toString(tabHistory.get(tabHistory.size() - 1));
+            alignCounterHistory();
+            String previousCounterId = counterHistory.remove(counterHistory.size() - 1);
+            Integer previousIndex = (Integer) tabHistory.remove(tabHistory.size() - 1);
             // The listener is detached during selectTab so this fragment's onTabSelected does not
             // treat the pop as a new selection and push it back onto the history.
             tabBar.setTabBarListener(null);
-            selectTab((Integer) tabHistory.remove(tabHistory.size() - 1));
+            selectTab(previousIndex);
             tabBar.setTabBarListener(this);
             // Example: with history [0, 3] on tab 5, a pop selects tab 3 and leaves [0], and
             // lastTabIndex becomes selectedIndex. Popping the last entry sets -1, so the next
@@ -293,6 +338,9 @@
             } else {
                 lastTabIndex = selectedIndex;
             }
+            // This comes last, so a tab that fails here cannot leave the listener detached or
+            // lastTabIndex out of date.
+            restoreCounterId(previousIndex, previousCounterId);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
